The convenience forms of modOrgSignCount, modMobileCertCount, addCertPass and getCheckCode always ask for retry. When a reply is lost, a repeated request may move a count twice, add a pass twice or issue a second code. Avoiding that today means using the long form at every call site and restating the timeout there.

Let an application choose, on the client, that these four go out without retry, individually or all together, and let it read and undo that choice. Any other operation name should be refused when setting it. Until someone opts in, nothing changes; timeouts and the long forms stay as they are.

The four convenience methods I care about here are thin forwards. modOrgSignCount passes 10000 and true to its long form, and getCheckCode, addCertPass and modMobileCertCount each pass 6000 and true to theirs. The last argument is the retry flag, as the long signature of modOrgSignCount shows, so anyone who calls the short form gets retry whether or not the operation tolerates being repeated.

For a plain read that is a sensible default. For these four it is less comfortable. modMobileCertCount takes a certCount that is a signed change, modOrgSignCount takes a count, addCertPass adds something for a user, and getCheckCode most likely causes a code to be issued. What the inherited invoke does with the flag lives in the base caller, so I am inferring here, but a retry flag next to a timeout probably means that the request is sent again when no reply arrives in time.

The awkward case is the one where the service did the work and only the reply was lost. From the client's side that looks the same as a request that never arrived, so a resend is a second instruction rather than a second look. Whether the service recognises repeats still has to be checked; nothing in the arguments of the short forms looks like a request identifier it could use for that.

Take modMobileCertCount(42L, mobile, -1, 5, cert) as an example. Under the present lines it always becomes the long form with 6000 and true. If the first attempt is applied and its reply is lost, the repeat probably takes off another one, and the number has lost two uses for one request. With the operation set to go out once, the same call becomes the long form with 6000 and false, so the caller gets an error code back and can decide what to do.

There is already a way out, since the long forms accept a retry flag. The trouble is that a caller who only wants to drop retry must also supply a timeout, which means copying 6000, or 10000 for modOrgSignCount, to every call site. The choice is really a policy for the application, and it is easy to miss one call when the policy is spread over all of them.

The simplest alternative is to turn the four literals from true to false. I do not want that, because it changes the result for every existing caller: a short network fault that a retry hides today would start to surface as an error. Some callers may prefer the retry, particularly where the service does detect repeats. So the behaviour has to be opt-in, and the starting state has to be the present one.

I also consider one boolean for the whole client. It is smaller, but the four operations do not carry the same risk. A second text message is a nuisance, while a count moved twice is wrong data. An application may reasonably keep retry for getCheckCode and drop it for the two count operations. I therefore hold a set of operation names, with setSendOnce taking a name and a boolean, and a second form taking only the boolean that covers all four for those who want the simple policy.

The names used are the same strings as the Java method names, which keeps the setting easy to guess. A string can be misspelt, though, and a silently ignored typo would leave retry on while the application believes it is off. That is the worst outcome for this feature, so setSendOnce checks the name against the fixed list and throws IllegalArgumentException otherwise. The check applies when switching off as well as on, and a null name is refused in the same way because the list does not contain it.

Restricting the list to four is deliberate. For an operation outside it, such as getSealData, the short form does not consult the setting, so accepting the name would promise something that does not happen. isSendOnce is more lenient: it only answers a question, so for such a name it returns false, which is accurate in the sense that no single-send choice is in force for it.

The client is a shared singleton whose instance field is volatile because several threads reach it, so the new state has to be safe to read while another thread sets it. A CopyOnWriteArraySet fits: it is read on every one of these calls, written perhaps once at start-up, and never holds more than four entries. Turning everything on uses a single addAll and turning everything off a single clear, so each is one step on the set. A request that has already read the setting simply goes out with the value it saw.

Sharing also means that the choice is visible to everyone who uses the same instance. I accept that, since the aim is an application-wide policy, but the comment on the setter has to say so, otherwise a library deep in the program could change it without realising the reach. The set itself is an instance field, so a separately constructed client carries its own choice.

The long forms must not consult the setting. Someone who passes true explicitly has made a decision about that call, and overriding it from elsewhere would be surprising. Only the short forms change, and only in their last argument, which becomes the negation of isSendOnce for their own name. The timeouts remain 10000 and 6000, so the choice affects nothing but the retry flag.

One existing comment needs attention. The note on the short modOrgSignCount says that it uses a default timeout of 10000 and retry on, which stops being the full truth once the setting exists, so it has to mention the exception. The overview at the top of the file also deserves a sentence, because a reader who meets the retry flag there should learn that the short forms can be told not to use it.

A test should subclass the client and override the four long forms to record the timeout and retry they receive. On a fresh instance every short form should pass true with its present timeout. After setSendOnce("modMobileCertCount", true), that one should pass false with 6000 while getCheckCode still passes true. Setting all and then clearing all should bring every flag to false and back to true. It should also pin that "getSealData" and a misspelt name are refused and leave the state alone, and that an explicit true on a long form still reaches invoke as true.

@@ -6,6 +6,8 @@
  * flag, and a static __unpack method decodes the reply into the caller's Mutable holders. Every
  * operation returns an int code: a non-zero transport code from the response node, otherwise the
  * status written by the service, or -90006 when a reply with status 0 cannot be decoded.
+ * The short forms of the operations that change a count, add a pass or issue a check code retry
+ * by default, and can be told to go out once instead; see setSendOnce.
  */
 package com.belrebex.protocol.signaturesrv;
 
@@ -16,6 +18,11 @@
 import com.belrebex.base.component.aace.wrapper.MutableBoolean;
 import com.belrebex.base.component.aace.wrapper.MutableString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -44,6 +51,23 @@
 private static volatile SignatureInternalSrvClient uniqInstance = null;
 
 /**
+ * Operations that may take effect a second time when the same request is sent again: a count moved
+ * twice, a pass added twice or a second check code issued. Only these can be set to go out once.
+ */
+private static final List<String> repeatSensitiveOps_ = Collections.unmodifiableList(Arrays.asList(
+        "modOrgSignCount",
+        "getCheckCode",
+        "addCertPass",
+        "modMobileCertCount"));
+
+/**
+ * The members of repeatSensitiveOps_ whose short forms currently send without retry. It starts
+ * empty, so every short form retries until setSendOnce is called. Copy-on-write, because it is
+ * read on each of these calls and hardly ever written.
+ */
+private final Set<String> sendOnceOps_ = new CopyOnWriteArraySet<String>();
+
+/**
  * Double-checked locking: once the instance exists every call returns it without touching the
  * lock, and only the first callers contend for uniqLock_.
  */
@@ -63,6 +87,63 @@
     uniqInstance = new SignatureInternalSrvClient();
     uniqLock_.unlock();
     return uniqInstance;
+}
+
+/**
+ * Chooses whether the short form of one operation, the form without timeout and retry parameters,
+ * goes out once (true) or with retry (false, the initial state).
+ *
+ * A request whose reply is lost may already have been carried out by the service, and a retry can
+ * then carry it out again. With sendOnce the caller gets the error code instead and decides
+ * itself. The timeout of the short form is not affected, and the long form always follows the
+ * retry argument it is given.
+ *
+ * The choice belongs to this client object, so on the instance from get() it applies to every
+ * user of that instance.
+ *
+ * @param operation one of "modOrgSignCount", "getCheckCode", "addCertPass", "modMobileCertCount"
+ * @throws IllegalArgumentException for any other name, so that a misspelt name does not leave
+ *         retry on unnoticed
+ */
+public void setSendOnce(String operation, boolean sendOnce)
+{
+    if(! repeatSensitiveOps_.contains(operation))
+    {
+        throw new IllegalArgumentException("send once is not supported for operation: " + operation);
+    }
+    if(sendOnce)
+    {
+        sendOnceOps_.add(operation);
+    }
+    else
+    {
+        sendOnceOps_.remove(operation);
+    }
+}
+
+/**
+ * Makes the same choice for all the operations that setSendOnce(String, boolean) accepts,
+ * replacing whatever was chosen for them one by one.
+ */
+public void setSendOnce(boolean sendOnce)
+{
+    if(sendOnce)
+    {
+        sendOnceOps_.addAll(repeatSensitiveOps_);
+    }
+    else
+    {
+        sendOnceOps_.clear();
+    }
+}
+
+/**
+ * Tells whether the short form of the operation is set to go out without retry. Names that
+ * setSendOnce refuses are never set, so the answer for them is false.
+ */
+public boolean isSendOnce(String operation)
+{
+    return sendOnceOps_.contains(operation);
 }
 
 /**
@@ -165,12 +246,13 @@
 }
 
 /**
- * Uses a default timeout of 10000 and retry on; the other operations in this class default to
- * 6000.
+ * Uses a default timeout of 10000; the other operations in this class default to 6000. Retry is
+ * on unless setSendOnce has turned it off for this operation.
  */
 public int modOrgSignCount(long orgId, int type, int count, int limit, MutableString reason)
 {
-    return modOrgSignCount(orgId, type, count, limit, reason, 10000, true);
+    boolean retry = ! isSendOnce("modOrgSignCount");
+    return modOrgSignCount(orgId, type, count, limit, reason, 10000, retry);
 }
 
 public int modOrgSignCount(long orgId, int type, int count, int limit, MutableString reason, int timeout, boolean retry)
@@ -357,7 +439,9 @@
  */
 public int getCheckCode(String mobile, String phoneCheckPic, MutableString checkCode)
 {
-    return getCheckCode(mobile, phoneCheckPic, checkCode, 6000, true);
+    // A repeated request may issue a second code, so retry can be turned off with setSendOnce.
+    boolean retry = ! isSendOnce("getCheckCode");
+    return getCheckCode(mobile, phoneCheckPic, checkCode, 6000, retry);
 }
 
 /*
@@ -645,7 +729,9 @@
  */
 public int addCertPass(long userId, String cert, int maxCertOfPhoneNum, MutableString msg)
 {
-    return addCertPass(userId, cert, maxCertOfPhoneNum, msg, 6000, true);
+    // A repeated request may add the pass again, so retry can be turned off with setSendOnce.
+    boolean retry = ! isSendOnce("addCertPass");
+    return addCertPass(userId, cert, maxCertOfPhoneNum, msg, 6000, retry);
 }
 
 /*
@@ -835,7 +921,10 @@
  */
 public int modMobileCertCount(long userId, String mobile, int certCount, int maxCertOfPhoneNum, MutableString cert)
 {
-    return modMobileCertCount(userId, mobile, certCount, maxCertOfPhoneNum, cert, 6000, true);
+    // certCount is a signed change and not a new total, so a repeated request may move the count
+    // twice; retry can be turned off with setSendOnce.
+    boolean retry = ! isSendOnce("modMobileCertCount");
+    return modMobileCertCount(userId, mobile, certCount, maxCertOfPhoneNum, cert, 6000, retry);
 }
 
 /*
